Tapping upvote can crash the app or do nothing without saying why. The tap raises the count from the post's stored upvote value, and if that value is not a whole number (or is missing), the number parsing throws and the app goes down. A tap made before the upvote state has loaded is silently ignored, so the button seems broken. A bad stored count should be logged with the post it belongs to, and the user should get a short message with the post left as it was. An early tap should tell the user to try again shortly.

The listener reads the latest `Outcome` from the `Ref.ObjectRef` holder and branches on it. Only `Outcome.Empty` goes on to upvote, and `Outcome.Failed` shows the upvoted message. Every other case returns with no toast, and that includes the `null` the holder has before the observer's first update. In the Empty branch the code first paints the image, label and count red. Then it calls `Integer.parseInt(this.post.getUpvote()) + 1` and writes the result into the count view. The existing comment already admits that `parseInt` throws `NumberFormatException` when the stored value is not a whole number. Nothing catches it, so it escapes `onClick` and takes the app down.

There are two failures here. The first is a crash caused by data: a stored count of "", "7.0", "12k" or `null` ends the process on a single tap. The second is the silent `null` case. It probably happens on a quick tap right after the row binds, before the observer has stored anything. The user gets no response at all and has no way to know the tap was premature.

For the crash I want to parse the stored count first, before any view is touched. Today the colour changes happen before `parseInt`. If I only wrapped the existing `parseInt` call in a try, a bad value would leave the upvote views red while the count stayed unchanged and nothing was sent to `upvoteCommunity`. The post would look upvoted when it is not. So the Empty branch now starts by reading `getUpvote()` into a local and parsing it inside a try. On `NumberFormatException` it logs the post id and the offending value with `Log.e` under the same "status" tag the file already uses, passing the exception along. It then shows a toast saying the count is invalid and returns. On success the existing colour changes run unchanged, and `setText` uses the parsed `upvotes + 1` instead of parsing a second time.

I also considered letting the parse failure fall through to the shared `toast.show()` at the bottom by assigning `toast`. That would force an awkward extra flag, because the Empty branch is nested in the else and normally returns early. Showing the toast directly and returning is clearer and stays close to how that branch already ends. I also don't want to substitute zero for a bad count: that would push a made-up number through `upvoteCommunity` to the view model and overwrite whatever is stored.

For the early tap, the non-Empty branch is reshaped into three cases. `null` assigns a short toast asking the user to try again in a moment. `Outcome.Failed` assigns the existing `R.string.upvoted` toast with the same length as today. Any other outcome still returns silently. For every non-null outcome the behaviour stays exactly as it is now. Only the `null` case changes, and the new message uses `LENGTH_SHORT` because it is a transient hint rather than a result. I use a plain string literal, matching the sign-in toast, instead of adding a string resource.

Several comments become false and have to change. The comment above the branch describes the null case as returning with no toast. The comment above `setText` mentions the uncaught `NumberFormatException`. The closing comment says the shared `toast.show()` is reached only from the sign-in and Failed branches, and now there are three. The class header also needs a sentence about the new early-tap and bad-count behaviour.

Here are two examples. With a stored upvote of "7", both the current and the new code paint the views red, show "8" and send id plus "8" to the view model. The new code just parses before painting. With a stored upvote of "7.5", the current code paints the views red and then throws `NumberFormatException` out of `onClick`. The new code logs something like "upvote failed: post <id> has upvote count "7.5", not a whole number" with the exception attached, shows the invalid-count toast and leaves the views and the view model untouched. A `null` stored value behaves the same way, because `parseInt(null)` throws `NumberFormatException` too. For a tap while the holder is still `null`, the current code does nothing, and the new code shows the try-again toast.

The constructor, the public fields and the call the adapter makes, `UpvoteClickListener(this@with, currentUser, upvoteState, communityViewModel, item)`, all stay exactly as they are, so the caller needs no change. One edge stays out of scope: a stored count equal to `Integer.MAX_VALUE` would still wrap around on `+ 1`, as it does today.

Tests should pin down the following. A non-numeric or null stored count produces no exception and no `upvoteCommunity` call, and the views keep their colours. A numeric count sends the incremented string. A `null` outcome shows the try-again toast. `Failed` still shows the upvoted toast. An unrelated outcome still does nothing.

@@ -2,7 +2,9 @@
  * Handles an upvote tap on a post view. It reads the latest upvote Outcome from a Ref.ObjectRef
  * that UpvoteStateObserver fills, so the tap only acts once that observer has stored a value. A
  * signed-out user gets a sign-in toast. An Empty outcome highlights the upvote views, raises the
- * shown count and asks the view model to record the new count.
+ * shown count and asks the view model to record the new count. A tap before the observer's first
+ * value asks the user to try again shortly, and a stored count that is not a whole number is
+ * logged and reported to the user instead of crashing, with the post's views left unchanged.
  */
 package app.adapters;
 
@@ -43,15 +45,29 @@
             toast = Toast.makeText(this.view.getContext(), "You need to sign in first before upvote", Toast.LENGTH_LONG);
         } else {
             Outcome outcome = (Outcome)this.state.element;
-            // Only Empty goes on to upvote; Failed shows the upvoted message, and anything else,
-            // including null before the first update, returns with no toast.
+            // Only Empty goes on to upvote; Failed shows the upvoted message, null before the
+            // first update asks the user to try again, and any other outcome returns with no toast.
             if (!(outcome instanceof Outcome.Empty)) {
-                if (!(outcome instanceof Outcome.Failed)) {
+                if (outcome == null) {
+                    toast = Toast.makeText(this.view.getContext(), "Still checking your upvote, try again in a moment", Toast.LENGTH_SHORT);
+                } else if (outcome instanceof Outcome.Failed) {
+                    toast = Toast.makeText(this.view.getContext(), R.string.upvoted, Toast.LENGTH_LONG);
+                } else {
+                    return;
+                }
+            } else {
+                // The stored count is parsed before any view changes, so a bad value leaves the
+                // post looking exactly as it did and nothing is sent to the view model.
+                String stored = this.post.getUpvote();
+                int upvotes;
+                try {
+                    upvotes = Integer.parseInt(stored);
+                } catch (NumberFormatException e) {
+                    Log.e("status", "upvote failed: post " + this.post.getId() + " has upvote count \"" + stored + "\", not a whole number", e);
+                    Toast.makeText(this.view.getContext(), "Could not upvote: this post's upvote count is invalid", Toast.LENGTH_LONG).show();
                     return;
                 }
 
-                toast = Toast.makeText(this.view.getContext(), R.string.upvoted, Toast.LENGTH_LONG);
-            } else {
                 Log.d("status", "upvote");
                 ((ImageView)this.view.findViewById(ViewIds.upvote_image)).setColorFilter(Color.parseColor("#FF0266"));
                 ((TextView)this.view.findViewById(ViewIds.upvote_text)).setTextColor(Color.parseColor("#FF0266"));
@@ -59,9 +75,8 @@
                 TextView countView = this.view.findViewById(ViewIds.upvote_count);
                 Intrinsics.checkNotNullExpressionValue(countView, "upvote_count");
                 // The count is raised from the post's stored value, not from the text on screen;
-                // for example "7" shows as "8". parseInt throws NumberFormatException if the
-                // stored value is not a whole number.
-                countView.setText(String.valueOf(Integer.parseInt(this.post.getUpvote()) + 1));
+                // for example "7" shows as "8".
+                countView.setText(String.valueOf(upvotes + 1));
                 String id = this.post.getId();
                 countView = this.view.findViewById(ViewIds.upvote_count);
                 Intrinsics.checkNotNullExpressionValue(countView, "upvote_count");
@@ -74,7 +89,8 @@
             }
         }
 
-        // Reached only from the sign-in and Failed branches, both of which assign the toast.
+        // Reached only from the sign-in, not-yet-loaded and Failed branches, all of which assign
+        // the toast.
         toast.show();
     }
 
